The screens tests only ever reach each environment from whichever one the previous step happened to leave behind. Kiosk is checked only after the fresh start, Standalone only after Kiosk, and Semi-Attended only after Standalone with Spain chosen. Nothing shows that an environment rebuilds its countries, languages and readers the same way whatever came before. Nothing shows that readers the tests add by hand disappear once the list is rebuilt. Because every test shares one frame, a rebuild that leaks history would go unnoticed. It could also make test order matter. The suite should pin this down.

All the tests in this class drive one static frame and one set of tabs, and the class comment says a choice made in one test stays in force for the next. The first test walks through Kiosk, Standalone, Semi-Attended and POS in a fixed order. It asserts what each one does to the country, language and reader lists and to the merchant receipt. Each assertion therefore holds for a single history. Kiosk is seen straight after the fresh start, Standalone straight after Kiosk, and Semi-Attended after Standalone with Spain selected. POS is seen after Semi-Attended.

That leaves a real gap. The environment listener rebuilds three combo boxes and resets the country. If it rebuilds by removing only some entries, or narrows the languages from a country it has not yet reset, or keeps a reader the previous environment offered, the outcome depends on where the user came from. The current assertions cannot see that, because they never reach one environment from two different places.

Two of the tests also add readers to the Pinpad list by hand. readerShowsItsOwnConnectionFields adds "Sagem" and "Vx810-IP". printReceiptEnablesThePrinterListAndTheVx670OptionShowsForPosOnly adds "Verifone VX670" to the POS list. Neither test checks that these extras go away. Since the frame is shared, a later test that reads the reader list relies silently on the next environment choice clearing them. If a rebuild ever appended instead of replacing, the leftovers would pass through to whatever test JUnit runs next. JUnit 4 does not promise any particular method order.

What I want is a property, not another set of hard-coded lists. For each of the four environments that the first test covers, I reach it from each of the other three. I take a snapshot of what the choice rebuilds after each trip and require all snapshots for that target to be equal. The snapshot holds the country list, the selected country, the language list and the reader list, as one list of four values. Equality then checks all of them at once, in order, through the existing items helper. I add a small helper next to items that builds this snapshot from the shared frame. The new test and anyone reading it then share one definition of "what an environment rebuilds".

To make the history actually differ, the departure state has to differ too, not just the environment name. I keep a table of the four environments. Each entry also holds a country to pick before leaving, or null to keep the one the environment selects. Standalone leaves with Spain and POS leaves with Belgium, both countries the first test already chooses in those environments. Kiosk and Semi-Attended keep their default, since the only country the file names for either is United Kingdom.

Hospitality stays out of the table. The mode test shows that there a language choice narrows the countries, which is a different rule. Mixing it in would make the snapshot compare unlike things.

Before each departure I also add a reader name that no environment offers to the Pinpad list. Right after the trip I assert that it is gone. This covers the leftover problem directly, whatever the source and the target. I use an obviously stray name rather than "Sagem". "Sagem" may well be a real reader in the Kiosk list, which the file only counts at seven.

I also check the merchant receipt on every arrival where the file already states the rule. Kiosk and Semi-Attended clear and lock it, and Standalone ticks and unlocks it. That rule must hold even when arriving from an environment that set the box the other way. POS is left unchecked for the receipt, because nothing in the file says what POS does to it. Asserting anything there would be inventing behaviour. POS still takes part in the list comparison.

Here is an example of the difference. Today the first test reaches Standalone only from Kiosk, where it expects countries [United Kingdom, Spain], languages [English, German] and readers [Verifone VX670]. Under the new test, Standalone is also reached from POS with Belgium selected and a stray reader added. That snapshot must equal the one taken after Kiosk, so a Belgian language list or a surviving stray reader would now fail with a message such as "Standalone after POS". A second example: Kiosk reached from POS with Belgium selected must still show United Kingdom selected. The first test states that Kiosk resets the country, but checks it only from the start state. I add that one concrete trip at the end of the new test as well.

There are some edge cases to weigh. The loop skips the trip from an environment to itself. setSelectedItem fires action events even for the same item but item events only on change, so a same-environment choice might or might not rebuild. A real user cannot make that choice either. The first snapshot for each target serves as the reference, so no expected list is hard-coded and the test stays true if a country or reader is added later. addItem on a non-empty combo does not change its selection, so adding the stray reader does not itself trigger a reader-change rebuild. Calling addItem directly matches how the existing tests do it.

I also close the loops in the two tests that add readers. At the end of readerShowsItsOwnConnectionFields I leave POS for Standalone and come back, then assert that neither "Sagem" nor "Vx810-IP" is in the rebuilt list. I go through Standalone rather than choosing POS again because, as noted, re-choosing the same item may not rebuild. At the end of the VX670 test I do the same round trip. I assert that "Verifone VX670" is no longer in the POS list and that the Vx670 printer option is still hidden. Printing was left off just before, and the test already showed that it stays hidden outside POS.

None of this loosens or drops an existing check. The first test's exact lists stay as they are, and the helpers choose and items keep their signatures. The other test classes call them as they do today. The new members are additions only. The class comment currently says only that dependent tests set their own state first. I extend it to say that one test now checks history independence and that the tests adding readers check those readers are dropped again. That keeps the comment true.

One thing still needs checking at run time rather than by reading. The POS environment has to reset the country on entry, as Kiosk does and as the first test's comment implies for Standalone. If it does not, the POS snapshots after Standalone/Spain and after Kiosk would differ. That is exactly the history dependence this test exists to expose, so I keep the selected country in the snapshot on purpose.

@@ -5,7 +5,9 @@
  * each selection through the harness's run, and items snapshots a combo box so that whole lists
  * can be compared with Arrays.asList. All tests share the one static frame and tabs, so a choice
  * made in one test stays in force for the next. Tests that depend on an environment or a check box
- * state therefore set it first.
+ * state therefore set it first. One test checks that each environment rebuilds the same lists
+ * whichever environment, country or leftover reader came before it, and the tests that add readers
+ * of their own check that leaving and choosing the environment again drops them.
  */
 package config;
 
@@ -35,6 +37,16 @@
 	static YESEFTConfig frame;
 	static final TabbedPane tabs = YESEFTConfig.tabbpane;
 
+	/**
+	 * The four environments left and chosen in turn, each with the country picked before it is
+	 * left, or null to keep the one the environment selects. Hospitality is not among them, as
+	 * there the language narrows the countries instead.
+	 */
+	static final String[][] LEAVING = {{"Kiosk", null}, {"Standalone", "Spain"}, {"Semi-Attended", null}, {"POS", "Belgium"}};
+
+	/** A reader that no environment offers, added before a rebuild to see that it is dropped. */
+	static final String STRAY = "Stray reader";
+
 	@BeforeClass
 	public static void startOnFreshHome()
 	{
@@ -67,6 +79,17 @@
 		for (int i = 0; i < combo.getItemCount(); i++)
 			items.add(combo.getItemAt(i));
 		return items;
+	}
+
+	/**
+	 * What an environment choice rebuilds: the country list and the country it selects, the
+	 * language list and the reader list. Two snapshots are equal only if all four match, in order.
+	 */
+	static List<Object> rebuilt()
+	{
+		Common common = frame.common;
+		return Arrays.<Object>asList(items(common.jcmbCountry), common.jcmbCountry.getSelectedItem(),
+			items(common.jcmbLanguage), items(tabs.objGeneral.Pinpad));
 	}
 
 	@Test
@@ -136,6 +159,47 @@
 	}
 
 	@Test
+	public void environmentListsDoNotDependOnTheEnvironmentBefore()
+	{
+		Common common = frame.common;
+		Receipt receipt = tabs.objReceipt;
+		for (String[] target : LEAVING)
+		{
+			List<Object> first = null;
+			for (String[] before : LEAVING)
+			{
+				if (before == target)
+					continue;
+				choose(common.jcmbEnvir, before[0]);
+				if (before[1] != null)
+					choose(common.jcmbCountry, before[1]);
+				// A reader the previous environment left in the list must not survive the rebuild.
+				tabs.objGeneral.Pinpad.addItem(STRAY);
+				choose(common.jcmbEnvir, target[0]);
+				List<Object> lists = rebuilt();
+				assertFalse(items(tabs.objGeneral.Pinpad).contains(STRAY));
+				if (first == null)
+					first = lists;
+				else
+					assertEquals(target[0] + " after " + before[0], first, lists);
+				// Standalone turns the merchant receipt on and unlocks it; Kiosk and Semi-Attended
+				// clear and lock it, whatever the environment before set.
+				boolean on = receipt.merchantReceipt.isSelected();
+				boolean open = receipt.merchantReceipt.isEnabled();
+				if (target[0].equals("Standalone"))
+					assertTrue(on && open);
+				else if (!target[0].equals("POS"))
+					assertFalse(on || open);
+			}
+		}
+		// Kiosk resets the country to United Kingdom even when another country was chosen before.
+		choose(common.jcmbEnvir, "POS");
+		choose(common.jcmbCountry, "Belgium");
+		choose(common.jcmbEnvir, "Kiosk");
+		assertEquals("United Kingdom", common.jcmbCountry.getSelectedItem());
+	}
+
+	@Test
 	public void readerShowsItsOwnConnectionFields()
 	{
 		General general = tabs.objGeneral;
@@ -178,6 +242,11 @@
 		assertTrue(general.txnipaddress.isVisible() && general.ssl.isVisible() && general.txnpinpadport.isVisible());
 		// Vx810-IP hides the second COM port that Sagem showed.
 		assertFalse(general.Jcmcomport1.isVisible());
+
+		// Leaving POS and choosing it again rebuilds the reader list without the two added readers.
+		choose(frame.common.jcmbEnvir, "Standalone");
+		choose(frame.common.jcmbEnvir, "POS");
+		assertFalse(items(general.Pinpad).contains("Sagem") || items(general.Pinpad).contains("Vx810-IP"));
 	}
 
 	@Test
@@ -234,6 +303,12 @@
 		assertTrue(receipt.jcbVx670printer.isVisible() && receipt.jcbVx670printer.isEnabled());
 		click(receipt.jcbprint);
 		assertFalse(receipt.jcbVx670printer.isVisible() || receipt.jcbVx670printer.isSelected());
+
+		// The added VX670 is gone once POS is left and chosen again, and the option stays hidden.
+		choose(frame.common.jcmbEnvir, "Standalone");
+		choose(frame.common.jcmbEnvir, "POS");
+		assertFalse(items(tabs.objGeneral.Pinpad).contains("Verifone VX670"));
+		assertFalse(receipt.jcbVx670printer.isVisible());
 	}
 
 	@Test
